When the default currency is not CNY, a list row shows only the converted price, and the yuan amount it was computed from disappears. That converted figure depends on a stored exchange rate and is rounded, so a traveller comparing it with a yuan price elsewhere cannot match the two. Let a screen that uses this list choose to show the yuan amount in brackets after the converted one. It should be off unless asked for, chain like the other adapter options, be readable back, and leave rows for CNY users unchanged.

The price part of a row has two paths. If the default currency from the preferences is anything other than CNY, the entity's price is parsed as a float, multiplied by the stored exchange rate, rounded to two decimals and prefixed with the currency code. Otherwise the price string is used as it is behind the RMB_char string. Both results go through the from_money string into moneyTextView. The local variable is called moneyRmb, and the CNY path prints the price unconverted, so the incoming amount is clearly yuan.

The gap is in the first path: once the conversion is done, the yuan amount is gone from the row. What remains is an approximation that depends on whatever rate is stored and on the rounding. A screen has no means of asking for both figures, because the branch looks only at the currency. Someone who sees the yuan price at a counter or in a booking then has to work backwards from a rounded number.

I want this to be an option on the adapter, off by default. Showing both amounts everywhere would change every existing list and lengthen a text that the row layout was probably sized for with one amount. A boolean setter that returns the adapter follows setModule, which sits right beside it, and it suits how the adapter is used: GuessItemFragment already chains setIsSign straight after construction. A plain getter next to it lets a screen read the choice back.

The alternative the code itself suggests is to store the choice in CommonPreferenceDAO, next to the currency and the rate. I decide against that. It would be a new saved setting applying to every screen at once, while the wish for a second figure belongs to a particular list. Adding another format string beside from_money is also possible, but it would have to exist for every language the app ships. Composing the bracketed text first and passing it through from_money as the single argument keeps the existing wording around it.

Take a price of 100, a default currency of USD and a rate of 0.14. Today the value handed to from_money is USD14.0. With the option on it becomes USD14.0, a space, and then the RMB_char string and 100 inside brackets. With the option off it is still USD14.0. A price of 33 at a rate of 0.1534 shows why the second figure helps: the product is about 5.062, the row says USD5.06, and the 33 cannot be read off that exactly. The bracketed part takes the price string directly, so neither the rate nor the rounding touches it.

For CNY the option must do nothing, since repeating the same amount in brackets would only be noise. The bracket is therefore added only inside the converting branch. The yuan text is now needed in both branches, so I build it once ahead of the condition and let the CNY branch use it as it is; the result there is the same concatenation as before. Rows that take the invisible path for the price never reach this code, so they show no stray bracket either.

Setting the option does not rebind anything. Rows already bound keep their text until they are bound again, so a screen should set it before the list is filled or refresh the list itself. I put that in the method's comment because it is the one surprise a caller could meet. The class description and the comment above the conversion both explain how prices are displayed, so they need to mention the second amount too. The width of the price area with the longer text still has to be checked on a narrow screen before any list turns this on.

A test should pin four combinations: CNY and a foreign currency, each with the option off and on. Only the foreign case with the option on should differ from today's text, and there the converted amount should come first and the original price string should appear unchanged within the brackets. It is also worth asserting that a fresh adapter reports the option as off, and that the setter returns the same adapter instance so that chaining holds.

@@ -4,7 +4,8 @@
  * by module, two name lines, a star rating with score and review text, a price and one review
  * snippet. isSetNear is true whenever a non-zero coordinate has been set and controls the distance
  * line. Tapping the distance text is forwarded to OnClearSupposeListener, and prices are converted
- * with the currency and rate stored in CommonPreferenceDAO.
+ * with the currency and rate stored in CommonPreferenceDAO. A converted price can be followed by the
+ * yuan amount it was computed from, which is off until setShowOriginalPrice turns it on.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -39,6 +40,11 @@
 	private boolean isClear;
 	private String module;
 	private String currentLocationName;
+	/**
+	 * Only matters while the default currency is not CNY: the yuan amount then follows the
+	 * converted one. When false, the converted amount stands alone.
+	 */
+	private boolean showOriginalPrice = false;
 	private SingleImageLoader imageLoader = SingleImageLoader.getInstance();
 	private final CommonPreferenceDAO commonPreferenceDAO;
 
@@ -83,6 +89,20 @@
 	public CommonListAdapter setModule(String module) {
 		this.module = module;
 		return this;
+	}
+
+	/**
+	 * Chooses whether a converted price is followed by the yuan amount it was computed from, in
+	 * brackets. Prices shown in CNY never get a second amount.
+	 * This does not rebind anything: rows already bound keep their text until they are bound
+	 * again, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public CommonListAdapter setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+		return this;
+	}
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	public void setOnClearSupposeListener(OnClearSupposeListener onClearSupposeListener) {
@@ -226,6 +246,9 @@
 				setter.setVisibility(R.id.moneyRelativeLayout, View.INVISIBLE);
 			} else {
 				setter.setVisibility(R.id.moneyRelativeLayout, View.VISIBLE);
+				// The price arrives in yuan, so this is the whole text for CNY and the original
+				// amount for any other currency.
+				String rmbValue = mContext.getString(R.string.RMB_char) + entity.getPrice();
 				String moneyValue;
 				// For a default currency other than CNY, the price is multiplied by the stored
 				// exchange rate, rounded to two decimals and prefixed with the currency code. For
@@ -234,8 +257,13 @@
 					float moneyRmb = Float.parseFloat(entity.getPrice());
 					float to = moneyRmb * commonPreferenceDAO.getExchangeRate();
 					moneyValue = commonPreferenceDAO.getDefaultCurrenryEn() + String.valueOf(Math.round(to * 100) / 100.0);
+					// The yuan amount is the price string itself, so neither the rate nor the
+					// rounding affects it.
+					if (showOriginalPrice) {
+						moneyValue = moneyValue + " (" + rmbValue + ")";
+					}
 				} else {// 人民币
-					moneyValue = mContext.getString(R.string.RMB_char) + entity.getPrice();
+					moneyValue = rmbValue;
 				}
 				setter.setText(R.id.moneyTextView,mContext.getString(R.string.from_money,moneyValue));
 			}
